Focus links in a container are one-way: every link needs its own call, so a vertical menu has to record "down to the next row" and "up to the previous row" separately for each pair. This is repetitive, and it is easy to forget the return link, which leaves a key that does nothing. A menu whose last row should lead back to the first needs yet more hand-written links. Containers should offer a simple way to link two components both ways, and to link a whole run of components in order, with optional wrap-around from the end back to the start.

Today a container keeps focus links in a Hashtable keyed by the source component. Each value is a four-slot Component array indexed by directionIndex, in the order UP, DOWN, LEFT, RIGHT. setFocusLink fills one slot of one source, and onKeyPress looks up the handler's current target. If the slot for the pressed direction is filled, it sets pendingTarget and consumes the key. Nothing in the class ever records a link in the reverse direction. The return path exists only if the caller sets it up explicitly.

Callers work around this by hand. Somewhere in the program a menu walks its items and, for each neighbouring pair, calls setFocusLink once with UP and once with DOWN. An inventory grid links slots to the right one at a time. Every such caller repeats the same loop and the same pairing of a direction with its opposite. Leaving out half of a pair produces a dead key, which is hard to spot in review. Wrap-around from the last row to the first is not expressed anywhere, so each caller that wants it has to add two more links.

The gap belongs to the container, because the container already owns the link table and the meaning of the four direction constants. I want two additions. The first links two components both ways in one call. The second links an ordered array of components as a chain, with a flag that closes the chain into a loop. The chain method is built on the pair method, and the pair method is built on the existing setFocusLink. That way the storage, the lazy creation of the four-slot array, and the silent ignoring of unknown directions all stay in one place.

The pair method needs the opposite of a direction. The constants are single bits, UP 65536, DOWN 131072, LEFT 262144 and RIGHT 524288, so one could be tempted to derive the opposite arithmetically. That would tie the code to the exact bit layout and to the pairing order, and would be unreadable. A small private switch next to directionIndex, mapping UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT, mirrors the style already used there. For any other value the switch returns 0. Since directionIndex(0) is -1, setFocusLink then stores nothing. As a result, an unknown direction passed to the pair method links nothing in either direction, which matches how setFocusLink already treats it.

I also considered making setFocusLink itself always store the reverse link. That would change what existing callers get. The inventory panel, for example, sets RIGHT links from the slots whose x is below 3, and probably sets LEFT links separately. Some layouts may intentionally have asymmetric links, where going right from one item and then left does not return to the same item. Keeping setFocusLink one-way, and adding the two-way behaviour as separate calls, leaves every existing call with the same result. setFocusLink's comment only needs a pointer to the two-way form.

For the chain, dir is the direction that moves from items[i] to items[i + 1]. The loop runs i from 1 to items.length - 1 and pairs items[i - 1] with items[i]. With wrap set, one more pair links the last item by dir to the first item. The same call links the first item by the opposite direction back to the last. I guard wrap with items.length > 1. A single-item chain with wrap would otherwise link the item to itself, and pressing the key would set pendingTarget to the component that already has focus and consume the key for nothing. An empty or single-item array therefore links nothing at all.

Here is an example. Take items {a, b, c} with DOWN and wrap false. The current code needs four calls to get a.DOWN = b, b.UP = a, b.DOWN = c and c.UP = b. The chain call produces exactly those four links. Pressing UP while a has focus finds a's array with an empty UP slot, so onKeyPress falls through to super.onKeyPress, just as it does today. With wrap true the chain also sets c.DOWN = a and a.UP = c. Pressing DOWN on c now moves the focus to a, and UP on a moves it to c.

A two-item chain with wrap is worth checking. With {a, b} and RIGHT, the loop sets a.RIGHT = b and b.LEFT = a. The wrap pair then sets b.RIGHT = a and a.LEFT = b. Both keys cycle between the two items, which is what a wrapped two-item menu should do, so I do not special-case it.

The new methods overwrite only the slots they touch. If a caller has earlier set a.LEFT to some other component and then chains {a, b, c} downwards, a.LEFT is kept. Only the UP and DOWN slots of the items change, and only the ones the chain reaches: a's UP slot is set only when wrap is on. This follows from building on setFocusLink, which replaces a single slot in the existing array.

Null items are not supported. Hashtable rejects null keys, so setFocusLink already fails on a null source. The pair method calls it with both components as sources, so a null on either side fails the same way. The comment on the chain method says the items must not be null, rather than silently skipping holes and producing a chain that jumps over a gap without the caller noticing.

Nothing else in the class has to change. onKeyPress reads the table exactly as before, and the direction constants keep their values. Input code elsewhere uses those constants as key bits, so they must stay fixed. The class comment should mention that links can also be made both ways and in chains, because it currently describes only setFocusLink.

A test should build a root container with three plain components and chain them DOWN without wrap. Then, with a handler targeting each component in turn, it should check that DOWN and UP set pendingTarget to the neighbour and that UP at the first item is not consumed by the links. A second case with wrap should check that DOWN from the last item reaches the first and UP from the first reaches the last. A third should confirm that a single-item wrapped chain leaves no self-link and that an unknown direction links nothing.

@@ -5,7 +5,7 @@
 
 /**
  * A component with children, kept in creation order, so later children paint on top. Direction
- * keys follow the focus links recorded with setFocusLink.
+ * keys follow the focus links recorded with setFocusLink, setFocusPair or setFocusChain.
  */
 public class Container extends Component {
     public static final int UP = 65536;
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Pressing direction dir while from has focus moves the focus to to.
+     * Pressing direction dir while from has focus moves the focus to to. The link is one-way; use
+     * setFocusPair to also link back.
      */
     public final void setFocusLink(Component from, int dir, Component to) {
         int index = directionIndex(dir);
@@ -78,6 +79,30 @@
                 this.links.put(from, targets);
             }
             targets[index] = to;
+        }
+    }
+
+    /**
+     * Links from and to both ways: dir moves the focus from from to to, and the opposite direction
+     * moves it back. Other links of either component stay. An unknown direction links nothing.
+     */
+    public final void setFocusPair(Component from, int dir, Component to) {
+        this.setFocusLink(from, dir, to);
+        this.setFocusLink(to, oppositeDirection(dir), from);
+    }
+
+    /**
+     * Links each item to the next one by dir and back by the opposite direction, as a row or
+     * column of items needs. With wrap, dir from the last item reaches the first and the opposite
+     * direction from the first reaches the last; a single item is never linked to itself. The
+     * items must not be null.
+     */
+    public final void setFocusChain(Component[] items, int dir, boolean wrap) {
+        for (int i = 1; i < items.length; i++) {
+            this.setFocusPair(items[i - 1], dir, items[i]);
+        }
+        if (wrap && items.length > 1) {
+            this.setFocusPair(items[items.length - 1], dir, items[0]);
         }
     }
 
@@ -111,4 +136,22 @@
                 return -1;
         }
     }
+
+    /**
+     * The direction that undoes dir, or 0 for a key that is no direction.
+     */
+    private static int oppositeDirection(int dir) {
+        switch (dir) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return 0;
+        }
+    }
 }
